Pressing back on the main screen and sending the app to the background both do more work than they need to. Every back press looks up the navigation controller again and walks the whole back stack before checking anything cheaper. Every stop of the activity asks the system whether the app went to the background, even on rotation or when the activity is finishing. These paths run often, so they should skip work whose answer is already known. What the user sees must not change: the exit toast, the double-press exit and when the splash ad shows.

Two things in this activity run again and again: `onBackPressed`, on every back press, and `onStop`, on every stop of the main screen. Both do work that can be avoided in common cases, and both sit next to decisions the user notices: the exit toast, moving the task to the back, and whether a splash ad appears after a long absence.

Today `onBackPressed` starts with `Navigation.findNavController(this, R.id.container)`. That searches the views for the host and reads the controller from its tag. Then it walks the back stack from `controller.getBackStack()`, counting every entry whose destination is not a `NavGraph`. Only after the full walk does it check `realCount == 1 && !getOnBackPressedDispatcher().hasEnabledCallbacks()`. So the walk always runs to the end, even when the cheap dispatcher check would have answered alone, and even when the count passed 1 several entries earlier and can never come back down.

`initView` already has the controller in hand. It first calls the same `Navigation.findNavController` and then fetches the `NavHostFragment` separately. The host owns the controller and hands it out through `getNavController()`. I take it from there once, after the existing null check, and store it in a new field next to `mMainBinding`. The navigator is registered and the graph is set through that field. Every later back press then reads the field instead of searching the views. With that lookup gone, `Navigation` is no longer used anywhere, so its import goes too.

The missing-host case changes only slightly in `initView`. Before, `findNavController` ran before the null check and would itself throw an `IllegalStateException` if the container held no controller. Now the host is fetched first, and the existing check throws `IllegalStateException("app start failed")`. The exception type callers see on a broken layout is the same. The explicit check simply runs first. I also fix the comment above that check, since it now guards both the controller and the navigator.

For the back press I swap the order of the two conditions. `hasEnabledCallbacks()` is a short scan of the registered callbacks and has no side effects. Neither does the back-stack walk, so evaluating them in the other order under `&&` cannot change the result. Putting the cheap check first means that whenever some callback is enabled, the walk is skipped.

The navigation controller probably registers its own back callback and enables it whenever more than one destination is on the stack. If so, on deeper pages the dispatcher check alone takes the `else` branch to `super.onBackPressed()`. That is exactly where the walk was longest.

The walk itself moves into a small private method that answers one question: is exactly one real destination left? It keeps the `instanceof NavGraph` filter unchanged. It returns `false` as soon as the count passes 1, because from there the answer cannot change. It returns `realCount == 1` at the end, so an empty or graph-only stack still answers `false` as before. The comment that explained the counting moves with it and now also explains the early stop. The comment over the `if` now explains the new order.

Two stacks show the difference. Take a graph entry followed by home, detail, detail2 and detail3, with no enabled callback. The old walk visits all five entries, gets 4, and falls through to `super.onBackPressed()`. The new walk stops at detail, the third entry, having seen the second real destination, and reaches the same branch. Take a graph entry followed only by home. Both versions visit both entries, count 1, and go on to the timing check. A first press at 10000 ms against a stored 0 shows the toast and stores 10000. A second press at 11500 ms is within 2000, so the task moves to the back. That timing code is untouched.

`onStop` calls `AppUtils.isApplicationBroughtToBackground(this)` on every stop. That helper most likely asks the activity manager about running tasks or processes, a cross-process call that is by far the most expensive thing on this path. Two kinds of stop cannot be a trip to the background that this instance will later resume from: a stop during a configuration change, and a stop while the activity is finishing. In both cases this instance is about to be destroyed, and `onResume` never reads its `mExitTime` again.

For those two cases I set `mExitTime = 0` and return before the system query, which matches the comment's rule that any other stop sets 0. `isChangingConfigurations()` and `isFinishing()` are plain field reads on the activity. I keep the existing comment and add one above the short-circuit explaining why it is safe.

That short-circuit changes two things, and neither reaches the user. A finishing activity that happened to leave the app in the background used to stamp a time and log "app brought to background". Now it stores 0 and logs nothing. The stamp was never read, because a new instance begins with `mExitTime` at 0 and `mAdvertAlreadyShow` false, so ad timing after a restart is the same as before.

Rotation behaves the same way. The old instance may now hold 0 where it might have held a stamp, but the recreated instance starts fresh either way. I assume the system helper has no side effects beyond its answer. That is probably so, given its name and how it is used, but it is worth a glance.

I considered keeping `findNavController` and only caching its result, but the host already hands out the controller, and the lookup before the null check was redundant. I also considered tracking "only the start page is left" through a destination-changed listener. That would move the same counting onto every navigation instead of every back press and add state that could drift, so the bounded walk is simpler and safe. Replacing the background check in `onStop` with lifecycle tracking would need a library this activity does not use, so I only skip it where its answer cannot matter.

The existing test presses back right after `setup()`, which must still run `initView` and fill the field, so the press at the start page behaves as before. A test should pin down a few things. A single press at the start page shows the exit toast and leaves the activity alive. Two presses within 2000 ms move the task to the back without finishing. A press after navigating two levels deep pops one level through normal handling. A configuration change followed by resuming the recreated activity shows no splash ad.

@@ -1,5 +1,6 @@
 /*
- * Hosts the navigation graph with a state-keeping navigator, starts analytics and push only after
+ * Hosts the navigation graph with a state-keeping navigator, whose controller is kept for back
+ * presses instead of being searched for each time, starts analytics and push only after
  * stored privacy consent, and shows a splash ad when the app returns after more than a minute in
  * the background. mExitTime is shared state: onStop stamps it when the app goes to the background
  * and clears it otherwise, onResume compares against it, and onBackPressed reuses it for the
@@ -17,7 +18,6 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.Navigation;
 import androidx.navigation.NavigatorProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -54,25 +54,33 @@
 
     private static ActivityMainBinding mMainBinding;
 
+    /**
+     * Taken once from the host in initView, so back presses do not search the views for it again.
+     */
+    private NavController mNavController;
+
     private boolean mAgreepolicy = false;
 
     @Override
     protected void initView() {
         mMainBinding = DataBindingUtil.setContentView(this,  R.layout.activity_main);
-        NavController navController = Navigation.findNavController(this, R.id.container);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        // Without the host the navigator below cannot be built, so startup fails loudly.
+        // Without the host neither the controller nor the navigator below can be built, so startup
+        // fails loudly.
         if (navHostFragment == null) {
             throw new IllegalStateException("app start failed");
         }
+        // The host already owns the controller, so it is taken from there instead of being searched
+        // for through the views, and kept for every later back press.
+        mNavController = navHostFragment.getNavController();
 
         KeepStateNavigator navigator = new KeepStateNavigator(this,
                 navHostFragment.getChildFragmentManager(), R.id.container);
-        NavigatorProvider provider = navController.getNavigatorProvider();
+        NavigatorProvider provider = mNavController.getNavigatorProvider();
         // Registered before setGraph, so destinations in the graph that use this navigator can be
         // resolved when the graph is set.
         provider.addNavigator(navigator);
-        navController.setGraph(R.navigation.nav_main_keep_state);
+        mNavController.setGraph(R.navigation.nav_main_keep_state);
 
         //检测并使用隐私政策
         try {
@@ -119,6 +127,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stop caused by a configuration change or by finishing is never followed by a resume of
+        // this instance, so the costly background query is skipped and 0 is kept as for any other
+        // stop.
+        if (isChangingConfigurations() || isFinishing()) {
+            mExitTime = 0;
+            return;
+        }
         // Only a move to the background keeps a timestamp; any other stop sets 0, which keeps
         // onResume from showing the ad.
         if (AppUtils.isApplicationBroughtToBackground(this)) {
@@ -146,18 +161,10 @@
 
     @Override
     public void onBackPressed() {
-        NavController controller = Navigation.findNavController(this, R.id.container);
-        int realCount = 0;
-        // Counts back-stack entries that are real destinations, skipping graph entries, so a count
-        // of 1 means only the start page is left.
-        for (NavBackStackEntry entry : controller.getBackStack()) {
-            if (!(entry.getDestination() instanceof NavGraph)) {
-                realCount++;
-            }
-        }
-        // The double-press exit applies only when no fragment has an enabled back callback;
-        // otherwise normal back handling runs.
-        if (realCount == 1 && !getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+        // The double-press exit applies only when no fragment has an enabled back callback and
+        // only the start page is left; otherwise normal back handling runs. The callback check is
+        // the cheaper one, so it goes first and spares the back-stack walk whenever it fails.
+        if (!getOnBackPressedDispatcher().hasEnabledCallbacks() && isOnlyStartPageLeft()) {
             long currentTime = System.currentTimeMillis();
             // e.g. a first press at 10000 ms against 0 shows the toast and stores 10000; a second
             // at 11500 is within 2000, so the task moves to the back without finishing the
@@ -173,6 +180,21 @@
         }
     }
 
+    /**
+     * Counts back-stack entries that are real destinations, skipping graph entries, and tells
+     * whether exactly one is left, which means only the start page remains. The walk stops at the
+     * second real destination, since beyond that the answer can no longer change.
+     */
+    private boolean isOnlyStartPageLeft() {
+        int realCount = 0;
+        for (NavBackStackEntry entry : mNavController.getBackStack()) {
+            if (!(entry.getDestination() instanceof NavGraph) && ++realCount > 1) {
+                return false;
+            }
+        }
+        return realCount == 1;
+    }
+
     private final ISplashAdvertListener mSplashListener = new ISplashAdvertListener() {
         @Override
         public void onAdLoaded() {}
